When the server returns a report whose status the report screen does not recognise, the screen gets no text explaining this and may keep showing the result and link of an earlier load. Such a report should show a short message asking the user to try again later, hide the bottom and summary parts, drop the old link, and use placeholders for a missing score or missing advice.

The `when (status)` block prepares the display state for exactly two statuses, `PROCESSING` and `HAS_REPORTED`. Any other value matches no branch, so `percentStr`, `isBottom`, `isSummary` and `reportUrl` stay as they were, while `reportDetail.value = this` still runs. The view therefore receives a new report object next to flags and text that do not belong to it.

Take a made-up status `"FAILED"` on a first load. Under the present lines `isSummary.value` is still null, `percentStr` has never been set, and an empty `score` reaches the observers as an empty string. If a `HAS_REPORTED` report came first, `isSummary` stays true and `reportUrl` still holds the earlier report's `report_url`. With the new branch, both cases end with `isBottom` and `isSummary` false, `percentStr` holding a message that the report status cannot be shown for now, and `reportUrl` null. An empty `score` becomes `"--"`, while a `score` of `"72"` stays `"72"`.

An `else` branch inside the existing `when` is the right place, because the other two display states are decided there and it runs before `reportDetail` is posted. Resetting all the fields ahead of the `when` would also remove stale values, but observers of `isBottom` and `isSummary` would then briefly see false on every reload of a finished report. It would also still leave the user without an explanation. Routing unknown statuses into the `PROCESSING` branch would tell the user that the report is being generated, which the app cannot know.

For the score and the two advice texts I only fill in what is empty. A status added on the server later may well come with valid values, and overwriting them would hide real information. `TextUtils.isEmpty` covers both null and the empty string, so one check per field is enough. The link is different: I clear it even if the response carries a `report_url`, because for an unknown status nothing says that the page behind it is ready. Clearing it also means that the comment on `reportUrl`, which says it is assigned only for `HAS_REPORTED`, has to change. So does the comment above the `when`, which describes the earlier values being kept. Whatever opens the details page probably depends on the bottom part being shown, and that still has to be checked in the layout.

A test should load a `HAS_REPORTED` report and then one with an unknown status, and check that both flags are false, `reportUrl` is null and `percentStr` holds the new message. It should also check that an empty `score` arrives in `reportDetail` as `"--"` and a non-empty one arrives unchanged, with the same pair of checks for `nutrition_advice` and `sport_advice`. A plain `HAS_REPORTED` load should still end with `isSummary` true and `reportUrl` equal to `report_url`.

@@ -51,7 +51,8 @@
     val isBottom = MediatorLiveData<Boolean>()
     val isSummary = MediatorLiveData<Boolean>()
     /**
-     * Assigned only in the HAS_REPORTED branch and stays null until such a report is loaded.
+     * Holds a link only after a HAS_REPORTED report is loaded; a report with an unrecognised
+     * status sets it back to null.
      */
     var reportUrl:String? = null
 
@@ -87,9 +88,9 @@
                             // A null data payload skips everything below, leaving every LiveData
                             // and reportUrl unchanged.
                             data.data?.run {
-                                // A status other than the two handled here still reaches
-                                // reportDetail, but percentStr, the flags and reportUrl keep their
-                                // earlier values.
+                                // Every status sets percentStr and both flags, so nothing from an
+                                // earlier load is shown next to the new report. A status that is
+                                // not known here ends in the else branch.
                                 when (status) {
                                     "PROCESSING" -> {//报告生成中
                                         // While processing, placeholder score and advice texts are
@@ -148,6 +149,25 @@
                                         isSummary.value = true
                                         reportUrl = report_url
                                     }
+                                    else -> {//未知状态
+                                        // Values sent by the server are kept; only empty ones are
+                                        // replaced by placeholders before the VO is posted.
+                                        isBottom.value = false
+                                        if (TextUtils.isEmpty(score)) {
+                                            score = "--"
+                                        }
+                                        percentStr.value = SpannableString("报告状态暂时无法显示，请稍后再试")
+                                        if (TextUtils.isEmpty(nutrition_advice)) {
+                                            nutrition_advice = "暂无信息"
+                                        }
+                                        if (TextUtils.isEmpty(sport_advice)) {
+                                            sport_advice = "暂无信息"
+                                        }
+                                        isSummary.value = false
+                                        // A link from an earlier load does not belong to this
+                                        // report state.
+                                        reportUrl = null
+                                    }
                                 }
                                 reportDetail.value = this
                             }
